When a column in the metadata carries a datatype id that the datatype registry does not recognise, the table-info handler stops with a null pointer error (or an assertion error when assertions are on) on that column. No reply reaches the client, and nothing says which column is at fault. The handler should answer instead with a failure status that lists every column whose datatype cannot be resolved, with its name, id and datatype id. Tables whose columns all resolve should get exactly the reply they get today.

The handler resolves the request's path and table name to a table id. It then walks the column rows that `queryByTableId` returns and builds one `Fields` entry per column. For each column it takes the numeric `getDatatype()` value and asks `TsDatatypeRegistry.getDatatypeById` for the matching `TsDatatype`. The only protection against a missing entry is `assert datatype != null;`, and the very next statement calls `datatype.getName()`.

Assertions are normally off in production, so that line does nothing. An unknown id gives a null `datatype`, and the `getName()` call throws a `NullPointerException` in the middle of the loop. With assertions on, the result is an `AssertionError` instead. Either way the loop stops and the reply is never sent. The exception is not an `AgentException`, so how the surrounding dispatcher treats it still has to be checked. In any case the client learns nothing about which column caused the problem.

An unknown datatype id is a real state for metadata to be in. A datatype can be missing from the registry of this agent build while the metadata still refers to it. This is a data problem, not a programming error, and an assertion is the wrong tool for it. The handler already has a proper failure shape: status 1 with a text in `getStatusInfo()`, which is what `createErrorReply` builds. So the right outcome is a status-1 reply on the same message, and not a crash.

I want the reply to name every offending column, not just the first. If the handler stopped at the first bad column, someone fixing the metadata would only find the next bad column on the next request. So the loop keeps going past unresolved columns. For each one it records a line like "Column NAME (id N) has unknown datatype id D." When the loop ends, it sends either the full field list with status 0 or the failure lines with status 1.

That means the handler must not add entries to `fieldsInfo` while it walks the columns. I collect the finished entries in a local `columnFields` list and the messages in `unresolvedColumns`. Only when nothing is unresolved do the entries go into `fieldsInfo` with `addAll`, followed by the status 0 and the empty status line exactly as before. On failure, `fieldsInfo` stays empty. Each recorded line is added to `getStatusInfo()` one at a time with `add`, the same way the file already adds status text, and the message is sent through `agentExecutive.sendReply`. The method then returns.

I considered sending the columns that do resolve together with a warning. I reject it. The status field has only success and failure here, and a status-0 reply with a shortened field list would look like a complete table description. A client would then silently map fewer columns than the table has. Refusing the whole description is the honest choice.

I also considered building the failure with `createErrorReply`. That method makes a new `MsgTableInfo` and fills only its response, so it would probably lose whatever ties the reply to the incoming request. Setting status and text on the response of the message that came in keeps that link. It also keeps the failure path symmetric with the success path, which already sends `message` itself.

While restructuring the loop, the temporal-type block is the bulkiest part of the body. It is a pure function of `col.getFlags()`, so I move it into a private static `temporalTypeOf(int flags)` that returns the byte. Inside the method the bit tests stay exactly as they are: ROW_BEGIN first (1), then ROW_END (2), then TRANSACTIONID_COLUMN (3), otherwise 0. The call stays inside the existing `TransformationServerProduct.supportsTemporalTable()` check, so products without temporal support still leave the field untouched. The comment that describes precedence moves to the helper's doc comment, where it remains true.

Other edge cases stay as they are. A table with no columns still produces status 0 with an empty list, because `unresolvedColumns` is empty. The loop comment about order still holds: resolved entries keep the order `queryByTableId` gives them, and failure lines follow that same order. Lookup errors from `getSourceStaticTableId` still propagate without a reply, as the file header says. I extend the header so it also describes the new status-1 reply. A null `getDatatype()` value goes to the registry exactly as it does now, so its behaviour there is unchanged.

Take an example: a table whose column A resolves and whose column B, id 2, has datatype id 999 that the registry does not know. Today, with assertions off, A is added to `fieldsInfo`, then `getName()` on null throws for B and no reply goes out. After the change, A is built but held back. B produces the line "Column B (id 2) has unknown datatype id 999." and the reply carries status 1, that single status line and no fields.

A second example: a column with only the ROW_BEGIN and ROW_END bits set in its flags, on a product that supports temporal tables. Today the if-chain checks ROW_BEGIN first and reports 1. The helper runs the same tests in the same order, so it still returns 1. A column with only the TRANSACTIONID_COLUMN bit still gets 3, and flags of 0 give 0.

Tests should pin down four things. First, all columns resolving still gives status 0, a single empty status line, and fields in query order with the same temporal values. Second, one unknown datatype gives status 1, no fields, and a status line naming the column and its ids. Third, two unknown datatypes give two status lines in column order. Fourth, `temporalTypeOf` follows the documented precedence when several bits are set. Callers that only create the handler with `new MsgTableInfoHandler()` are unaffected, since the public methods keep their signatures.

@@ -3,6 +3,8 @@
  * database query. The request's path and table name are resolved to a table id. Each column row
  * for that id becomes one Fields entry with name, id, datatype name, length, scale, key and
  * nullable flags, plus a temporal type when supported. The response is then sent with status 0.
+ * If any column carries a datatype id the registry does not know, no fields are sent; the reply
+ * carries status 1 and one status line per such column naming it and the unknown id.
  * Errors from the lookup propagate without a reply, and createErrorReply supplies status 1 with
  * the text.
  */
@@ -22,6 +24,7 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgTableInfoHandler
     extends MessageHandler
@@ -43,7 +46,12 @@
         int tableId = SourceAgentUtils.getSourceStaticTableId(request.getPath(), request.getTableName(), metadataModel);
 
         // Entries are appended in the order queryByTableId returns them; no matching columns still
-        // yields a success reply with an empty field list.
+        // yields a success reply with an empty field list. Entries are held back until every
+        // column has been checked, and columns with an unknown datatype are all collected so the
+        // failure reply can name each of them rather than only the first.
+        List<MsgTableInfo.Response.Fields> columnFields = new ArrayList<MsgTableInfo.Response.Fields>();
+        List<String> unresolvedColumns = new ArrayList<String>();
+
         for (TsColumns col : metadataModel.getTsColumnsModel().queryByTableId(tableId))
         {
             MsgTableInfo.Response.Fields result = new MsgTableInfo.Response.Fields();
@@ -52,9 +60,15 @@
             Integer datatypeId = col.getDatatype();
 
             // The metadata's numeric datatype id is mapped through the registry to its name
-            // string, which is what the reply carries.
+            // string, which is what the reply carries. An id the registry does not know is
+            // recorded for the failure reply and the column is skipped.
             TsDatatype datatype = TsDatatypeRegistry.getDatatypeById(datatypeId);
-            assert datatype != null;
+            if (datatype == null)
+            {
+                unresolvedColumns.add("Column " + col.getColumnname() + " (id " + col.getColumnid()
+                    + ") has unknown datatype id " + datatypeId + ".");
+                continue;
+            }
             result.setFieldType(datatype.getName());
 
             result.setLength(col.getLength());
@@ -86,33 +100,55 @@
             // field is left as the message holds it.
             if (TransformationServerProduct.supportsTemporalTable())
             {
-                int flags = col.getFlags();
-                int temporalFlag = 0;
-
-                // Each flag is tested as a single bit at its shift position, and the checks run in
-                // order, so a column with both ROW_BEGIN and ROW_END bits reports 1. With
-                // ROW_BEGIN at shift s, flags = 1 << s gives 1; no matching bit gives 0.
-                if (((flags >> Db2ColumnFlags.ROW_BEGIN.getShiftValue()) & 1) != 0)
-                {
-                    temporalFlag = 1;
-                }
-                else if (((flags >> Db2ColumnFlags.ROW_END.getShiftValue()) & 1) != 0)
-                {
-                    temporalFlag = 2;
-                }
-                else if (((flags >> Db2ColumnFlags.TRANSACTIONID_COLUMN.getShiftValue()) & 1) != 0)
-                {
-                    temporalFlag = 3;
-                }
-                result.setTemporalType((byte) temporalFlag);
+                result.setTemporalType(temporalTypeOf(col.getFlags()));
             }
 
-            fieldsInfo.add(result);
+            columnFields.add(result);
         }
 
+        if (!unresolvedColumns.isEmpty())
+        {
+            // No partial field list is sent: a client cannot map a column whose type it is not
+            // told, so the whole description is refused with one status line per bad column.
+            response.setStatus((byte)1);
+            for (String unresolved : unresolvedColumns)
+            {
+                response.getStatusInfo().add(unresolved);
+            }
+            agentExecutive.sendReply(message);
+            return;
+        }
+
+        fieldsInfo.addAll(columnFields);
         response.setStatus((byte)0);
         response.getStatusInfo().add("");
         agentExecutive.sendReply(message);
+    }
+
+    /**
+     * Maps the column flag bits to the temporal type carried in the reply: 1 for a row-begin
+     * column, 2 for row-end, 3 for a transaction id column and 0 otherwise. Each flag is tested as
+     * a single bit at its shift position, and the checks run in that order, so a column with both
+     * ROW_BEGIN and ROW_END bits reports 1. With ROW_BEGIN at shift s, flags = 1 << s gives 1; no
+     * matching bit gives 0.
+     */
+    private static byte temporalTypeOf(int flags)
+    {
+        int temporalFlag = 0;
+
+        if (((flags >> Db2ColumnFlags.ROW_BEGIN.getShiftValue()) & 1) != 0)
+        {
+            temporalFlag = 1;
+        }
+        else if (((flags >> Db2ColumnFlags.ROW_END.getShiftValue()) & 1) != 0)
+        {
+            temporalFlag = 2;
+        }
+        else if (((flags >> Db2ColumnFlags.TRANSACTIONID_COLUMN.getShiftValue()) & 1) != 0)
+        {
+            temporalFlag = 3;
+        }
+        return (byte) temporalFlag;
     }
 
     @Override
